The fallback that turns the session locale's short format into a pattern string is written out twice in GeneralPreferencesHelper, once for dates and once for dates with times. Only one copy explains the type guard and why the localized pattern form matters, so the two can easily drift apart. The compatibility check behind it also spells out its negative answer separately for a rejected pattern. Please have the fallback rule and that negative answer each stated once. This is cleanup only: both getters must return the same patterns as today, and the warning for a rejected pattern must stay.

getDateFormatPattern reads the stored pattern with a null default and, when isDateFormatCompatibleWithLocale turns it down, derives one from the locale. The derivation asks DateFormat for the short format, casts it if it is a SimpleDateFormat, builds a SimpleDateFormat from a fixed pattern if it is not, and takes toLocalizedPattern of the result. The date-time getter goes through the same sequence with its own variable names. Only two things really differ: which DateFormat the locale supplies, and which fixed pattern stands in for it, "MM/dd/yyyy" or "MM/dd/yyyy HH:mm".

The cost of that copy is in the rule it repeats. The comments on the guarded cast and on toLocalizedPattern sit in the date version alone, while the date-time version just points back to it. The localized form is what the validator accepts through applyLocalizedPattern, so a later change that touched one copy and slipped into toPattern would give one getter a different kind of string from the other, and nothing would flag it in a locale whose pattern letters happen to match the standard ones.

I therefore move the shared part into one private method, getLocalePattern, which takes the DateFormat and the fixed pattern and returns the localized pattern. Each getter still chooses its own format and its own fixed pattern, so the differences stay readable where they belong. The two explanations move to the method's comment, where they now cover both getters instead of one.

I could go further and let a single method also take the preference key and do the read and the check. That would hide a little more, but the locale's DateFormat would then have to be passed in already built, even when a valid pattern is stored and the format is never used. The alternative is a mode argument for date versus date-time, which only brings the branch back inside the shared method. Keeping the format creation inside the fallback branch preserves the present order of work and needs neither. The public signatures do not move, which matters because the workbench applications build their format provider from these two getters.

The validator has a smaller repetition of the same kind. Its catch block logs the warning and returns false, and the method ends in return false anyway. If the catch only logs, control leaves the try statement and reaches that final return. Acceptance still returns true from inside the try, so every path other than acceptance ends at the one negative answer. The catch still covers IllegalArgumentException only, so no other failure starts being swallowed.

Take an English (US) session with nothing usable stored for the date. At present the check fails, the locale's short date format is normally a SimpleDateFormat with the pattern M/d/yy, and the getter returns "M/d/yy". With the shared method the same object goes through the same cast and the same toLocalizedPattern call, so the result is again "M/d/yy". Now take "foo" as the stored pattern: applyLocalizedPattern rejects the letter f, the warning is logged once for that call, the check answers false, and the same locale pattern comes back, both before and after.

The rarer branch deserves the same care. If a locale provider hands out a DateFormat that is not a SimpleDateFormat, the date getter has to fall back to "MM/dd/yyyy" and the date-time getter to "MM/dd/yyyy HH:mm", each built with RWT.getLocale(). The shared method keeps that locale argument, so a session in another language still gets its own pattern letters from toLocalizedPattern. Since the fixed pattern is a parameter, the one slip to watch for is handing the date-only pattern to the date-time getter.

A test should pin the results of the two getters, not the private method. For a couple of session locales it can compare each getter, with a blank preference, against toLocalizedPattern of the matching short format, and then repeat that with a stored pattern that is rejected. One more case should store a valid pattern and expect it back untouched. Such tests probably need a fixture that supplies an RWT session and the preferences service, which still has to be checked.

@@ -48,20 +48,7 @@
         String prefFormat = Platform.getPreferencesService().getString(PRODUCT_BUNDLE_ID, DATE_FORMAT_PREFKEY, null, null);
         if (!isDateFormatCompatibleWithLocale(prefFormat)) {
 
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, RWT.getLocale());
-            SimpleDateFormat simpleDateFormat;
-            // The cast is guarded; if the locale's DateFormat is not a SimpleDateFormat, a fixed
-            // month/day/year pattern is used instead.
-            if (df instanceof SimpleDateFormat) {
-
-                simpleDateFormat = (SimpleDateFormat) df;
-            } else {
-                simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", RWT.getLocale()); //$NON-NLS-1$
-
-            }
-            // toLocalizedPattern gives the pattern in the locale's own pattern letters, the same
-            // form that applyLocalizedPattern accepts in the validator and on the preference page.
-            prefFormat = simpleDateFormat.toLocalizedPattern();
+            prefFormat = getLocalePattern(DateFormat.getDateInstance(DateFormat.SHORT, RWT.getLocale()), "MM/dd/yyyy"); //$NON-NLS-1$
 
         }
 
@@ -74,20 +61,27 @@
 
             // Same fallback as getDateFormatPattern, but with short date and short time styles;
             // SimpleDateFormat.SHORT is the inherited DateFormat.SHORT constant.
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, SimpleDateFormat.SHORT, RWT.getLocale());
-            SimpleDateFormat simpleDateTimeFormat;
-            if (df instanceof SimpleDateFormat) {
-
-                simpleDateTimeFormat = (SimpleDateFormat) df;
-            } else {
-                simpleDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", RWT.getLocale()); //$NON-NLS-1$
-
-            }
-            prefFormat = simpleDateTimeFormat.toLocalizedPattern();
+            prefFormat = getLocalePattern(DateFormat.getDateTimeInstance(DateFormat.SHORT, SimpleDateFormat.SHORT, RWT.getLocale()), "MM/dd/yyyy HH:mm"); //$NON-NLS-1$
 
         }
 
         return prefFormat;
+    }
+
+    /**
+     * Returns the pattern of the given locale format, in the locale's own pattern letters, the same
+     * form that applyLocalizedPattern accepts in the validator and on the preference page. The cast
+     * is guarded; if the locale's DateFormat is not a SimpleDateFormat, the fixed pattern is used
+     * instead.
+     */
+    private static String getLocalePattern(DateFormat pLocaleFormat, String pFixedPattern) {
+        SimpleDateFormat simpleDateFormat;
+        if (pLocaleFormat instanceof SimpleDateFormat) {
+            simpleDateFormat = (SimpleDateFormat) pLocaleFormat;
+        } else {
+            simpleDateFormat = new SimpleDateFormat(pFixedPattern, RWT.getLocale());
+        }
+        return simpleDateFormat.toLocalizedPattern();
     }
 
     private static boolean isDateFormatCompatibleWithLocale(String dateFormat) {
@@ -103,9 +97,7 @@
             } catch (IllegalArgumentException e) {
                 // Every getter call made while a bad pattern is stored logs this warning again.
                 logger.warn("Current DateFormat Pattern from General Preferences is Incompatible with Locale :{}", dateFormat); //$NON-NLS-1$
-                return false;
             }
-
         }
 
         return false;
